Every activity built on the base class starts its own location client when it is created, even screens that never use coordinates. That client is never stopped when the activity is destroyed, so it keeps running and calling back into a listener bound to a dead activity. Screens without location needs should be able to opt out by overriding `usesLocation()`. Every started client should be shut down when its activity goes away.

Today `initServices` reads the package version, schedules the one-shot `UpdateTimerTask` and opens `preferences`. It then unconditionally builds a `LocationClient` from the application context, registers `locationListener` and calls `start()`. `onDestroy` unregisters the wifi receiver and cancels the timer, but does nothing with the location client. So each activity that inherits from the base class, including plain screens such as a contact page or an install page, starts location updates. Because the client is built from the application context, nothing tears it down with the activity. The listener was constructed with `this`, so a destroyed activity stays reachable and its listener keeps writing into preferences after the screen is gone.

I want two things that serve one purpose: location tracking should follow the activity that actually wants it. The first is a protected hook, `usesLocation()`, which returns true by default so that no current subclass changes behaviour without opting in. `initServices` consults it and skips creating the client when it returns false. The second is a shutdown step in `onDestroy` that unregisters `locationListener` and stops the client if it is started. I considered only stopping the client in `onDestroy` and leaving startup as it is. That would still waste a start and a stop on screens that never read coordinates, and an override hook fits the abstract-hook style the class already uses with `createContentView`, `initViews` and `initData`. I also considered moving the client to a static shared instance, but `locationListener` is per activity by design, so sharing it would change whose preferences get written.

Opening `preferences` stays ahead of the check and is unconditional, because other code may read it regardless of location. When an activity opts out, `locationClient` stays null, so the shutdown in `onDestroy` guards on null before touching it. It also checks `isStarted()` before calling `stop()`, in case the client never got going. The shutdown runs after `timer.cancel()`, so the existing order in `onDestroy` is kept and only extended. The public `locationClient` field can now be null for opted-out activities. Any subclass that reads it probably does so only in screens that want location, but that still has to be checked.

Two examples. An activity such as the contact screen overrides `usesLocation()` to return false. Today it creates and starts a client at `onCreate`. Afterwards `locationClient` is null, no client starts, and `onDestroy` skips the location block. An activity that keeps the default, such as the health flow screen, still gets a started client exactly as now. When it is destroyed, the listener is unregistered and `stop()` is called, where before the client kept running.

A test should pin down three things. With the default hook, a client is registered and started after `onCreate` and stopped after `onDestroy`. With the hook returning false, `locationClient` is null and destruction does not throw. Preferences are opened in both cases.

@@ -145,6 +145,23 @@
         unregisterWifiReceiver();
         // Cancels the Timer, which drops the UpdateTimerTask if it has not fired yet.
         timer.cancel();
+        // Stops this activity's location client so it no longer calls back into the listener of a
+        // destroyed activity. It is null when usesLocation returned false.
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            if (locationClient.isStarted()) {
+                locationClient.stop();
+            }
+        }
+    }
+
+    /**
+     * Whether initServices starts the location client for this activity. Subclasses that never
+     * need coordinates can return false; locationClient then stays null and the stored latitude
+     * and longitude are left as they are.
+     */
+    protected boolean usesLocation() {
+        return true;
     }
 
     /**
@@ -219,9 +236,12 @@
 
         preferences = appContext.getSharedPreferences(AppConstants.serviceSpName, Context.MODE_PRIVATE);
 
-        locationClient = new LocationClient(getApplicationContext());
-        locationClient.registerLocationListener(locationListener); // 注册监听函数
-        locationClient.start();
+        // Skipped for activities that opt out, leaving locationClient null.
+        if (usesLocation()) {
+            locationClient = new LocationClient(getApplicationContext());
+            locationClient.registerLocationListener(locationListener); // 注册监听函数
+            locationClient.start();
+        }
 
     }
 
